In mode 0, the selector returns a bottom bar state whenever a game is loaded and the slip mode is not None, even if the selected id matches no event in that game. The user can then be offered a bet button with nothing selected. Let whoever creates the selector ask for no bar state in that case. Selectors created as today must give the same results.

In mode 0, the condition for building the bar state has two parts: the game state must be GameDataLoaded, and betSlipMode must differ from BetSlipMode.None. Neither part looks at selectedId. The last branch of the same class does compare event ids with selectedId, because its flag depends on no event being selected. So the class already knows how to tell whether a selection exists, but the bar ignores that knowledge, and a caller that wants a bar only for a real selection has no way to say so.

I make this an option on the constructor, barNeedsSelection, defaulting to false. A new mode number would not be safe, since every value other than 0 and 1 computes the flag today, and giving one of those values a new meaning would change its result. Making the check unconditional would also be wrong: the flag branch treats a provider game without a selected event as a case of its own, so some screens probably want the bar there. When the option is on and nothing matches, mode 0 returns null. I prefer this to a disabled button because null is already this branch's answer when a requirement is not met, so consumers should need no new handling.

The id comparison moves into a private function, hasSelectedEvent, which both branches use, so that the bar and the flag cannot disagree about what counts as selected. It takes a GameDataLoaded, and both call sites have that type through a smart cast. The comparison still sits inside the lambda, so an empty event list gives false without reading selectedId, exactly as the present firstOrNull search never runs its lambda on an empty list. In the flag branch, the selection is still checked before sourceType and providers, so the order of reads and casts stays the same.

Take a loaded game whose events have ids 11 and 12, a slip mode other than None, and a selectedId of 15. Today mode 0 builds a bar state. With barNeedsSelection left at false it still does, and with it set to true the result is null. If selectedId is 12, a bar state is built under either setting. For the flag, a PROVIDER game with the same events, a selectedId of 15 and a non-empty providers collection gives true now and afterwards, while a selectedId of 12 gives false in both.

One consequence needs care: with the option on, mode 0 casts selectedId to Number once the game has events and the slip mode passes, so a holder with a null id there would throw, as the flag branch already does. With the option off, mode 0 does not touch selectedId in this condition. Tests should pin down mode 0 with the option on for a matching id, a non-matching id and an empty event list, and with the option off for a non-matching id. They should also cover the flag for a matching and a non-matching id, since its comparison moves.

@@ -9,11 +9,24 @@
 
 /**
  * Mode 0 builds the bar state, mode 1 maps the selection, and any other value computes the flag.
+ *
+ * [barNeedsSelection] only affects mode 0: when it is true, the bar state is built only if the
+ * selected id belongs to an event of the loaded game.
  */
 class BetStateSelector(
     private val source: FavoritesStateHolder2,
-    private val mode: Int
+    private val mode: Int,
+    private val barNeedsSelection: Boolean = false
 ) : Function1<StateValue3<FavoritesViewStatesAlt3>, Any?> {
+    /**
+     * Tells whether an event of the loaded game has the selected id. The id is not read when the
+     * event list is empty.
+     */
+    private fun hasSelectedEvent(state: GameDataLoaded): Boolean =
+        state.data.events.items.any {
+            it.id == (source.selectedId.value.current() as Number).toLong()
+        }
+
     /**
      * The argument is never read, so the result always reflects the holder's values at the moment
      * of the call.
@@ -26,11 +39,13 @@
             0 -> {
                 val state = source.gameState.value.current() as GameDataState
                 val betSlipMode = source.betSlipMode.value.current() as BetSlipMode
-                // Both a loaded game and a slip mode other than None are required; otherwise the
-                // branch yields null instead of a bar state.
+                // Both a loaded game and a slip mode other than None are required, and also a
+                // selected event if the selector was created to need one; otherwise the branch
+                // yields null instead of a bar state.
                 if (
                     state is GameDataLoaded &&
-                    betSlipMode != BetSlipMode.None
+                    betSlipMode != BetSlipMode.None &&
+                    (!barNeedsSelection || hasSelectedEvent(state))
                 ) {
 
                     val betMode = GameMapperAlt.toBetMode(betSlipMode)
@@ -88,13 +103,8 @@
             else -> when (val state = source.gameState.value.current() as GameDataState) {
                 is GameDataLoaded -> {
                     val info = state.data
-                    // If no event's id equals the selected id, including when the event list is
-                    // empty, selected is null.
-                    val selected = info.events.items.firstOrNull {
-                        it.id == (source.selectedId.value.current() as Number).toLong()
-                    }
                     // Only a provider game without a selected event and with providers available qualifies.
-                    selected == null &&
+                    !hasSelectedEvent(state) &&
                         info.sourceType == GameSourceType.PROVIDER &&
                         (source.providers.value.latest() as Collection<*>).isNotEmpty()
                 }
